The three anchor tag requests each carry their own full copy of the code that builds the tuid and xid body, and each spells out for itself that status 200 means 1 and anything else means 2. The two reading requests also repeat the whole loop that turns data.list into tags. A change to the body or to how a tag is read must be made two or three times, and a missed copy goes unnoticed. Have each rule written once and used by every request that needs it, with request contents, return codes and result objects exactly as today.

The three request classes here do nearly the same work and say so in full each time. Each getPostTextParam opens a StringBuilder, appends tuid from the current user id, appends xid from the encoded XD bytes, handles UnsupportedEncodingException by printing it and returning an empty string, and finally returns the trimmed text. The comments in the second and third copies admit the repetition: one says it builds the same body as GetTagListMessage, the other says it matches the two readers.

The reply side is worse, because there is more of it. Both readers check the status, look for data, demand a list inside it, walk the elements, fill a TagModel from tag_color, tag_id and tag_name, and store the finished list as the result object. Apart from comments the two bodies are the same statement for statement. The setter shares only the first step, the mapping from status to 1 or 2.

Nothing is wrong with the results today. The trouble is upkeep: the server contract for these endpoints lives in two or three places, and the compiler has no opinion on whether they agree. If a tag gains another key, whoever adds it to one reader has to remember the other, and forgetting produces no error, only tags that are filled in on one path and half empty on the other.

I want three private static helpers in HostTagMessage itself: one that builds the body, one that maps a parsed reply to 1 or 2, and one that reads the tags out of a parsed reply. They follow the seams that are already in the code. The body takes no input from the request object, the status rule needs only the root JSONObject, and the tag loop needs only the root as well, so none of them has to know which request is asking.

The obvious alternative is a common abstract request class that implements the body and the reply handling, with a hook for the part that differs. I decide against it. It would put a new type between the public request classes and their session base class, and the base class probably builds the request during construction, which makes the order in which fields are set something I would have to think about. Static helpers leave the class hierarchy and the constructors out of the matter entirely.

Another option is to have one reader extend the other, since their parsing is identical. That would make one request an instance of the other, which is a relation callers could observe and which the endpoints do not really have. Sharing a function says what is true, that the replies look alike, and says no more than that.

Storing the result stays with the readers. setResultObject is called on the request instance, so a static helper cannot call it without being handed the request, and handing it over would mix parsing with publishing. The tag helper therefore returns the list, and each reader stores it. That leaves a few repeated lines in the two readers, which I accept: they are the glue, while the knowledge of field names and of what counts as a bad reply sits in one place.

The case that needs most care is a 200 reply with no data object. Today the readers skip the whole inner block, never touch the result object, and return 1. If the helper returned an empty list there, a caller would suddenly receive an empty list where it gets nothing now. So the helper returns null for absent data, and the reader stores the list only when it is not null. An empty list in the reply is a different case and still ends up stored as an empty list with 1.

The other failure case is a malformed list. getJSONArray throws when list is missing or is not an array, and getJSONObject throws when an element is not an object. The helper declares JSONException and lets both escape to the catch that each reader already has, which prints the trace and returns 2. Because the list is only returned after the loop completes, no partly filled list can reach setResultObject, which matches the present order, where it is stored after the loop.

Take the content {"status":200,"data":{"list":[{"tag_id":"5","tag_name":"a"}]}} on either reader. The present lines read status 200, create one TagModel with code "5", name "a" and an empty color because optString gives an empty string for a missing key, store a list of one, and return 1. With the helpers, the status rule gives 1, the tag helper returns the same single model, the reader stores that list, and the return value is 1.

Now take {"status":200,"data":{}}. Today data is not null, getJSONArray("list") throws, and the reader returns 2 with no result stored. In the new shape the status rule first yields 1, but the tag helper throws before the reader can return it, so the catch again gives 2. And {"status":500} gives 2 in both, without data being looked at; a reply with no status at all is read as 0 by optInt and takes the same path.

Two small things go away in the process. The check that list is not null is dead, because getJSONArray either returns an array or throws. The setter calls optJSONObject("data") and ignores what comes back, which has no effect. Its reply handling shrinks to parsing the root and returning the shared status result, with its existing catch for malformed JSON kept.

The body helper keeps the statements as they are, including the order of tuid and xid, the UTF-8 encoding, the trim and the empty string on the exception. For user id 123 it still starts with "tuid=123&xid=". I am not taking the opportunity to tidy the encoding, since the server depends on this text. The helper names carry the word Anchor or the tag list in them so that they are unlikely to collide with a method inherited from the session base class, which would win the name lookup inside the nested classes.

Tests should pin the equivalence rather than the helpers, which are private. For each reader I would feed onRawResultContent a normal list, an empty list, a 200 without data, a 200 without list, a list holding a plain number among its objects, a non-200 status and broken JSON, then check both the return value and whether a result object was stored. The setter needs only 200, non-200 and broken JSON. For the body, comparing the text from all three requests for one user would be enough. The explanatory comments move with the code they describe, and the overview at the top of the file gains a sentence about the shared helpers.

@@ -4,7 +4,8 @@
  * setter also sends tag_ids and vid. All three build the same POST body from the current user id
  * and the encoded XD value. The two readers turn data.list into TagModel objects and store that
  * list as the result object, while the setter checks only the status. Each returns 1 for status
- * 200 and 2 for any other status or for a JSON error.
+ * 200 and 2 for any other status or for a JSON error. The POST body, the status rule and the tag
+ * parsing are each written once, in the private helpers at the top of HostTagMessage.
  */
 package com.app.user.hostTag.model;
 
@@ -32,6 +33,60 @@
 public class HostTagMessage {
 
     /**
+     * Builds the tuid and xid POST body that every request in this file sends.
+     */
+    private static String buildAnchorPostBody() {
+        StringBuilder tmp = new StringBuilder();
+        try {
+            // tuid is the current user id, URL-encoded. xid is the XD string taken as UTF-8
+            // bytes, Base64-encoded by Base64Utils and then URL-encoded. For example, user id
+            // 123 gives a body that starts "tuid=123&xid=".
+            tmp.append("tuid=").append(URLEncoder.encode(AccountManager.getInst().getCurrentUserId() + "", "UTF-8")).append("&xid=")
+                    .append(URLEncoder.encode(Base64Utils.encode(CommonsSDK.getXD().getBytes("UTF-8")) + "", "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java runtime supports; if this branch ever ran, the
+            // body would be empty.
+            e.printStackTrace();
+            return "";
+        }
+        return tmp.toString().trim();
+    }
+
+    /**
+     * Returns 1 for status 200 and 2 for any other status, including a missing status that
+     * optInt reads as 0.
+     */
+    private static int anchorReplyResult(JSONObject root) {
+        return root.optInt("status") == 200 ? 1 : 2;
+    }
+
+    /**
+     * Reads the tags in data.list, or returns null when the reply has no data object. Throws when
+     * "list" is missing or is not an array, and when an element is not an object, so a partly
+     * read list is never returned.
+     */
+    private static List<TagModel> parseTagList(JSONObject root) throws JSONException {
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        List<TagModel> tags = new ArrayList<>();
+        JSONArray list = data.getJSONArray("list");
+        for (int i = 0; i < list.length(); ++i) {
+            JSONObject tag = list.getJSONObject(i);
+            // optString returns an empty string for a missing key. For example,
+            // {"tag_id":"5","tag_name":"a"} becomes code "5", name "a" and an empty color.
+            TagModel model = new TagModel();
+            model.setTagColor(tag.optString("tag_color"));
+            model.setTagCode(tag.optString("tag_id"));
+            model.setTagName(tag.optString("tag_name"));
+
+            tags.add(model);
+        }
+        return tags;
+    }
+
+    /**
      * 获取主播标签
      */
     public static class GetTagListMessage extends SessionManager.BaseSessionHttpMsg2 {
@@ -62,63 +117,23 @@
 
         @Override
         public String getPostTextParam() {
-            StringBuilder tmp = new StringBuilder();
-            try {
-                // tuid is the current user id, URL-encoded. xid is the XD string taken as UTF-8
-                // bytes, Base64-encoded by Base64Utils and then URL-encoded. For example, user id
-                // 123 gives a body that starts "tuid=123&xid=".
-                tmp.append("tuid=").append(URLEncoder.encode(AccountManager.getInst().getCurrentUserId() + "", "UTF-8")).append("&xid=")
-                        .append(URLEncoder.encode(Base64Utils.encode(CommonsSDK.getXD().getBytes("UTF-8")) + "", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a charset every Java runtime supports; if this branch ever ran, the
-                // body would be empty.
-                e.printStackTrace();
-                return "";
-            }
-            return tmp.toString().trim();
+            return buildAnchorPostBody();
         }
 
         @Override
         public int onRawResultContent(String content) {
             try {
-                List<TagModel> tags = new ArrayList<>();
                 JSONObject root = new JSONObject(content);
-                int status = root.optInt("status");
-                if (status == 200) {
-                    JSONObject data = root.optJSONObject("data");
+                int result = anchorReplyResult(root);
+                if (result == 1) {
                     // A 200 reply without a data object still returns 1 but leaves the result
-                    // object unset.
-                    if (data != null) {
-                        // getJSONArray throws JSONException when "list" is missing or is not an
-                        // array, so such a 200 reply ends in the catch and returns 2.
-                        JSONArray list = data.getJSONArray("list");
-                        if (list != null) {
-                            TagModel model;
-                            for (int i = 0; i < list.length(); ++i) {
-                                model = new TagModel();
-                                // getJSONObject throws for an element that is not an object, and
-                                // the whole parse then returns 2 even if earlier tags were read.
-                                JSONObject tag = list.getJSONObject(i);
-                                // optString returns an empty string for a missing key. For
-                                // example, {"tag_id":"5","tag_name":"a"} becomes code "5", name
-                                // "a" and an empty color.
-                                model.setTagColor(tag.optString("tag_color"));
-                                model.setTagCode(tag.optString("tag_id"));
-                                model.setTagName(tag.optString("tag_name"));
-
-                                tags.add(model);
-                            }
-                            setResultObject(tags);
-                        }
+                    // object unset; an empty list is stored as an empty list.
+                    List<TagModel> tags = parseTagList(root);
+                    if (tags != null) {
+                        setResultObject(tags);
                     }
-                    // Status alone decides success; an empty list still gives 1 with an empty list
-                    // as the result.
-                    return 1;
-                } else {
-                    // Any status other than 200, including a missing status that optInt reads as
-                    // 0, returns 2.
-                    return 2;
                 }
+                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return 2;
@@ -163,48 +178,23 @@
 
         @Override
         public String getPostTextParam() {
-            // Builds the same tuid and xid body as GetTagListMessage.
-            StringBuilder tmp = new StringBuilder();
-            try {
-                tmp.append("tuid=").append(URLEncoder.encode(AccountManager.getInst().getCurrentUserId() + "", "UTF-8")).append("&xid=")
-                        .append(URLEncoder.encode(Base64Utils.encode(CommonsSDK.getXD().getBytes("UTF-8")) + "", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return tmp.toString().trim();
+            return buildAnchorPostBody();
         }
 
         @Override
         public int onRawResultContent(String content) {
-            // Parses the reply the same way as GetTagListMessage, with the same results for a
+            // Handles the reply the same way as GetTagListMessage, with the same results for a
             // missing data or list.
             try {
-                List<TagModel> tags = new ArrayList<>();
                 JSONObject root = new JSONObject(content);
-                int status = root.optInt("status");
-                if (status == 200) {
-                    JSONObject data = root.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray list = data.getJSONArray("list");
-                        if (list != null) {
-                            TagModel model;
-                            for (int i = 0; i < list.length(); ++i) {
-                                model = new TagModel();
-                                JSONObject tag = list.getJSONObject(i);
-                                model.setTagColor(tag.optString("tag_color"));
-                                model.setTagCode(tag.optString("tag_id"));
-                                model.setTagName(tag.optString("tag_name"));
-
-                                tags.add(model);
-                            }
-                            setResultObject(tags);
-                        }
+                int result = anchorReplyResult(root);
+                if (result == 1) {
+                    List<TagModel> tags = parseTagList(root);
+                    if (tags != null) {
+                        setResultObject(tags);
                     }
-                    return 1;
-                } else {
-                    return 2;
                 }
+                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return 2;
@@ -252,32 +242,16 @@
 
         @Override
         public String getPostTextParam() {
-            // Builds the same tuid and xid body as the two readers.
-            StringBuilder tmp = new StringBuilder();
-            try {
-                tmp.append("tuid=").append(URLEncoder.encode(AccountManager.getInst().getCurrentUserId() + "", "UTF-8")).append("&xid=")
-                        .append(URLEncoder.encode(Base64Utils.encode(CommonsSDK.getXD().getBytes("UTF-8")) + "", "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return tmp.toString().trim();
+            return buildAnchorPostBody();
         }
 
         @Override
         public int onRawResultContent(String content) {
             try {
                 JSONObject root = new JSONObject(content);
-                int status = root.optInt("status");
                 // Success depends only on status 200, and no result object is ever set for this
                 // request.
-                if (status == 200) {
-                    root.optJSONObject("data");
-
-                    return 1;
-                } else {
-                    return 2;
-                }
+                return anchorReplyResult(root);
             } catch (JSONException e) {
                 // Malformed JSON returns 2.
                 e.printStackTrace();
